When the terms screen's layout is missing several of the views the binding needs, binding fails with a message that names only the first one it looked for. Someone fixing the layout sees one id, fixes it, runs again, and only then learns about the next one. Binding should check every required view before it gives up, and report all the missing ones together in the order they are looked up. A single missing view should still produce exactly today's message. The exception type should stay NullPointerException, and a complete layout should bind exactly as it does now.

Today bind walks through the 23 ids inside a labelled block called missingId. It sets the shared local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the end of bind admits the limitation. If checkBox2 and layout8 are both absent, the message names checkBox2 only, because the search stops there.

That design is why only one view can ever be reported. The id variable is overwritten at each step and the break abandons every lookup still to come, so the information about later views is never gathered. The labelled block cannot be made to report more without changing how it collects results.

The consent screen is the kind of layout where this hurts. It has six buttons, ten check boxes and seven row layouts with similar, numbered ids. A designer who renames or drops a group of rows, for example while reworking the terms list, is likely to break several ids at once. Finding them one crash at a time is slow, and the binding is the one place that knows the full list of what is required.

I am replacing the early-exit block with lookups that always run to the end and append each missing id to a List<Integer>. Every lookup goes through a small generic helper, findRequired, which calls ViewBindings.findChildViewById exactly as the old code did and records the id when the result is null. Because the helper is generic in the view type, each call site still reads as one line, with the receiving variable deciding the class: AppCompatButton for the buttons, AppCompatCheckBox for the boxes, LinearLayout for the rows. After the last lookup, bind throws if the list is non-empty. Otherwise it calls the constructor with the same 24 arguments in the same order as before.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would mean writing every id twice and keeping two lists in step with the constructor's parameters, which is the kind of duplication that drifts. I also considered a table of ids walked in a loop. A loop loses the typed locals the constructor needs, so it would push casts into the constructor call. The helper keeps one line per view and the types where they are now.

The message is built in a second helper, missingViews, which returns the exception so that bind can throw it. The exception type stays NullPointerException. The comment that warned callers about that type moves into the helper's documentation, because anyone catching by type must still expect it. When exactly one id is missing, the helper produces "Missing required view with ID: " plus the resource name, character for character what the old code produced. When several are missing, it uses the plural "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in lookup order. Lookup order is buttons, then check boxes, then row layouts, each in the order they are declared, so the first name in the list is always the one the old message would have shown.

Here is the example from the old comment. With checkBox2 and layout8 both absent, the present lines stop at checkBox2 and the message is "Missing required view with ID: " followed by the resource name for checkBox2, which getResourceName returns in the package:id/checkBox2 form. With the new lines every lookup runs. The list holds checkBox2's id and then layout8's id, and the message becomes "Missing required views with IDs: " followed by both resource names, checkBox2's first. With only button5 absent, old and new both throw with "Missing required view with ID: " and button5's resource name.

I am joining the names with a StringBuilder rather than String.join. String.join needs a newer platform level than an app like this may target, and the loop is only a few lines. The list and its implementation come from java.util, so ArrayList and List need imports. Nothing else new is needed. Resources are reached through rootView.getResources(), as the old tail did.

One behaviour shifts at the edges, and I want to be deliberate about it. A view of the wrong class under one of these ids used to fail with a ClassCastException at its own lookup, but only if no earlier lookup had broken out first. With the helper, the unchecked result is cast where it is assigned to the typed local. So a wrong-class view still fails with a ClassCastException at that line, but it now surfaces even when an earlier id is missing, because the lookups no longer stop. If button1 is absent and button2 is a plain Button, the old code reports button1 as missing. The new code throws the ClassCastException at button2. I think that is right: a type mismatch is a harder layout error than an absent view, and it should not be hidden behind one. I note it in the comment above the first lookup so the rule stays visible.

The root cast stays where it was. It still happens only after every view has been found, so a root of the wrong class still fails that cast, and it still fails only when nothing is missing. The comments on the search scope of findChildViewById and on the root cast stay true as they are. I only move them to the new indentation. The comment claiming that all 23 views exist now sits above the emptiness check, because that check is what guarantees it.

Four comments become false and have to change. The file header says bind throws for the first view it cannot find, the comment on the check-box group says id always names the last id tried, the comment on the row layouts says a missing layout is reported only after all buttons and check boxes were found, and the tail comment says only the first missing view is reported. The header now says bind throws once, after trying every id, naming all the views it could not find. The comment on the row layouts now explains that their names follow those of the buttons and check boxes in the message, rather than that a missing layout is reported only after the others were found.

inflateWithParent is untouched. Its comment that the view is already in the parent if bind then throws remains true, and the consent fragment calls it with attachToParent false anyway. The public constructor, getRoot and all the final fields keep their names and types, so every use of binding.button1 through binding.layout8 in the fragment compiles and behaves as before. A complete layout goes through the same lookups and produces the same binding. The only cost is that, on failure, the remaining lookups run instead of being skipped, and that is a handful of tree searches on a path that ends in an exception.

A test should inflate a layout missing a single view and assert the exact singular message, so the unchanged text is pinned. A second case should drop checkBox2 and layout8 and assert the plural prefix, both names and their order. A third should drop views from all three groups, say button4, checkBox10 and layout1, and check that the names appear in lookup order. A last case should put a wrong-class view after a missing one and assert that a ClassCastException, not the NullPointerException, comes out, so the new precedence is deliberate and stays that way.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the terms screen's root and its 23 named views. inflateWithParent
  * inflates the layout and passes its root to bind. bind looks up every view by id in a fixed
- * order, and either builds the binding in one constructor call or throws for the first view it
- * cannot find. Once the binding is built, every field is final and non-null, so callers never need
+ * order, and either builds the binding in one constructor call or, after trying every id, throws
+ * one exception naming all the views it could not find. Once the binding is built, every field is
+ * final and non-null, so callers never need
  * to check them. The binding keeps no state beyond these references.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import zaltavia.kore.kfc_korea.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout join_term_fragment, the terms consent screen: a check box and
@@ -189,169 +193,94 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that the failing id is still known after a break.
-    int id;
-    missingId: {
-      // findChildViewById searches only below rootView, never rootView itself, so an id set on the
-      // root would not be found here.
-      id = R.id.button1;
-      // The result's type comes from this variable; a view of another class under this id would
-      // fail here with a ClassCastException.
-      AppCompatButton button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
+    // Every id is tried before anything is reported, so a failure names all the missing views at
+    // once instead of stopping at the first one. The ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches only below rootView, never rootView itself, so an id set on the
+    // root would not be found here.
+    // The result's type comes from the receiving variable; a view of another class under an id
+    // fails its assignment with a ClassCastException, before any missing view is reported.
+    AppCompatButton button1 = findRequired(rootView, R.id.button1, missingIds);
+    AppCompatButton button2 = findRequired(rootView, R.id.button2, missingIds);
+
+    AppCompatButton button4 = findRequired(rootView, R.id.button4, missingIds);
+    AppCompatButton button5 = findRequired(rootView, R.id.button5, missingIds);
+    AppCompatButton button6 = findRequired(rootView, R.id.button6, missingIds);
+    AppCompatButton button7 = findRequired(rootView, R.id.button7, missingIds);
+
+    // The check boxes are looked up the same way. A missing one is recorded and the lookups go on.
+    AppCompatCheckBox checkBox1 = findRequired(rootView, R.id.checkBox1, missingIds);
+    AppCompatCheckBox checkBox2 = findRequired(rootView, R.id.checkBox2, missingIds);
+    AppCompatCheckBox checkBox3 = findRequired(rootView, R.id.checkBox3, missingIds);
+    AppCompatCheckBox checkBox5 = findRequired(rootView, R.id.checkBox5, missingIds);
+
+    AppCompatCheckBox checkBox6 = findRequired(rootView, R.id.checkBox6, missingIds);
+    AppCompatCheckBox checkBox7 = findRequired(rootView, R.id.checkBox7, missingIds);
+    AppCompatCheckBox checkBox8 = findRequired(rootView, R.id.checkBox8, missingIds);
+    AppCompatCheckBox checkBox9 = findRequired(rootView, R.id.checkBox9, missingIds);
+    AppCompatCheckBox checkBox10 = findRequired(rootView, R.id.checkBox10, missingIds);
+    AppCompatCheckBox checkBox11 = findRequired(rootView, R.id.checkBox11, missingIds);
+
+    // The row layouts come last, so their names follow those of any missing buttons and check
+    // boxes in the message.
+    LinearLayout layout1 = findRequired(rootView, R.id.layout1, missingIds);
+    LinearLayout layout2 = findRequired(rootView, R.id.layout2, missingIds);
+    LinearLayout layout3 = findRequired(rootView, R.id.layout3, missingIds);
+
+    LinearLayout layout5 = findRequired(rootView, R.id.layout5, missingIds);
+    LinearLayout layout6 = findRequired(rootView, R.id.layout6, missingIds);
+    LinearLayout layout7 = findRequired(rootView, R.id.layout7, missingIds);
+    LinearLayout layout8 = findRequired(rootView, R.id.layout8, missingIds);
+
+    // Passing this check means all 23 views exist, so the constructor is called with none of them
+    // null. Only one exception is thrown, and it names every id in missingIds.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout to match the rootLayout field. It is not checked first, so
+    // another root class fails this cast.
+    return new SettingsBinding((LinearLayout) rootView, button1, button2, button4, button5,
+        button6, button7, checkBox1, checkBox2, checkBox3, checkBox5, checkBox6, checkBox7,
+        checkBox8, checkBox9, checkBox10, checkBox11, layout1, layout2, layout3, layout5,
+        layout6, layout7, layout8);
+  }
+
+  /**
+   * Looks up one required view below rootView and records its id in missingIds when it is absent.
+   * The caller's variable decides the view's class, so a view of another class fails when the
+   * result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, naming them in lookup order. A single
+   * missing view keeps the one-view message; several are listed together, separated by ", ". The
+   * exception type is NullPointerException even though nothing was dereferenced, so callers that
+   * catch by type must expect it.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button2;
-      AppCompatButton button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.button4;
-      AppCompatButton button4 = ViewBindings.findChildViewById(rootView, id);
-      if (button4 == null) {
-        break missingId;
-      }
-
-      id = R.id.button5;
-      AppCompatButton button5 = ViewBindings.findChildViewById(rootView, id);
-      if (button5 == null) {
-        break missingId;
-      }
-
-      id = R.id.button6;
-      AppCompatButton button6 = ViewBindings.findChildViewById(rootView, id);
-      if (button6 == null) {
-        break missingId;
-      }
-
-      id = R.id.button7;
-      AppCompatButton button7 = ViewBindings.findChildViewById(rootView, id);
-      if (button7 == null) {
-        break missingId;
-      }
-
-      // The check boxes are looked up the same way. Each step overwrites id, so id always names
-      // the last id tried.
-      id = R.id.checkBox1;
-      AppCompatCheckBox checkBox1 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox1 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox2;
-      AppCompatCheckBox checkBox2 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox2 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox3;
-      AppCompatCheckBox checkBox3 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox3 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox5;
-      AppCompatCheckBox checkBox5 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox5 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox6;
-      AppCompatCheckBox checkBox6 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox6 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox7;
-      AppCompatCheckBox checkBox7 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox7 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox8;
-      AppCompatCheckBox checkBox8 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox8 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox9;
-      AppCompatCheckBox checkBox9 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox9 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox10;
-      AppCompatCheckBox checkBox10 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox10 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox11;
-      AppCompatCheckBox checkBox11 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox11 == null) {
-        break missingId;
-      }
-
-      // The row layouts come last, so a missing layout is reported only after all buttons and
-      // check boxes were found.
-      id = R.id.layout1;
-      LinearLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-      if (layout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout2;
-      LinearLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-      if (layout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout3;
-      LinearLayout layout3 = ViewBindings.findChildViewById(rootView, id);
-      if (layout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout5;
-      LinearLayout layout5 = ViewBindings.findChildViewById(rootView, id);
-      if (layout5 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout6;
-      LinearLayout layout6 = ViewBindings.findChildViewById(rootView, id);
-      if (layout6 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout7;
-      LinearLayout layout7 = ViewBindings.findChildViewById(rootView, id);
-      if (layout7 == null) {
-        break missingId;
-      }
-
-      // Passing this check means all 23 views exist, so the constructor is called with none of
-      // them null.
-      id = R.id.layout8;
-      LinearLayout layout8 = ViewBindings.findChildViewById(rootView, id);
-      if (layout8 == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout to match the rootLayout field. It is not checked first, so
-      // another root class fails this cast.
-      return new SettingsBinding((LinearLayout) rootView, button1, button2, button4, button5,
-          button6, button7, checkBox1, checkBox2, checkBox3, checkBox5, checkBox6, checkBox7,
-          checkBox8, checkBox9, checkBox10, checkBox11, layout1, layout2, layout3, layout5,
-          layout6, layout7, layout8);
-    }
-    // Only the first missing view is reported. If checkBox2 and layout8 were both absent, the
-    // message would name checkBox2, because the search stops there.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception type is NullPointerException even though nothing was dereferenced, so callers
-    // that catch by type must expect it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
